The reservation screen leaves no trace of its two network calls. When the meeting purposes fail to load, or arrive without data, loading disappears and the user gets no picker and no message, and nothing anywhere says which of the two happened. A failed reservation shows its text once and is then gone. Closing the screen mid-call is just as silent.

Please make both calls diagnosable from the log: when each starts, how it ends, how long it took, and which were still unanswered at close. Keep the booking details out of the log. What the user sees must not change.

Both calls follow the same pattern: show loading, hand a callback to `apiService`, hide loading in either outcome. What differs is how much each outcome reveals. `reserveMeeting` passes `error.errorMessage` to the view on failure, so somebody at least sees it once. `loadUnitKerja` hides loading on failure and drops the `ApiError` altogether, and on success it runs `body.data?.let`, which does nothing when `data` is null. From outside, those last two cases are identical: a spinner that goes away and a picker that never comes.

The activity calls `loadUnitKerja("1")`. Suppose the answer arrives with a null `data`. Under the present lines the view gets `showLoading` and `hideLoading`, and that is all. If the request fails with the message "timeout", the view gets exactly the same two calls. With the new lines the first case logs "loadUnitKerja(1) started" and then a warning reading "loadUnitKerja(1) succeeded without data after N ms", while the second ends in "loadUnitKerja(1) failed (timeout) after N ms". The view still receives the same two calls in both.

I considered showing an error to the user when the purposes don't load. That would change the screen's behaviour, and the comment above the function states the silence as the known behaviour, so I leave it alone and only make it observable. The comment gains a sentence saying that both cases are logged as warnings. To tell null from present I replace the `let` with a local `options` and an `if`. `showUnitKerjaOptions` is still called with the same value, and only when it is non-null.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and on Android its default handler forwards to logcat. It also runs in a plain JVM unit test, where the Android `Log` class needs stubbing, and this class has no Android import that would force such a test onto a device. I stay with INFO and WARNING, because finer levels are dropped by default. The logger sits in the companion object, which is empty today, so there is one per class and it is private.

Start and outcome lines alone leave a gap: once `dispose()` runs, a call in flight probably never reaches its callback, so its start line would have no partner. That matters most for a reservation, since the server may have accepted the booking even though the screen went away. The number of disposables held would not answer the question, because nothing here takes a finished one out of the composite. So I keep a small list of call names, `unanswered`, added to at the start and removed from at the outcome, and `dispose()` logs whatever is left. It is a list and not a set because the same call can be out twice, and each outcome should take off only one entry.

The list is not synchronised. The callbacks touch the view directly, so they probably already arrive on the main thread, the same one that starts the calls; this still has to be checked in the repository. I clear the list after reporting it, so a second `dispose()` doesn't repeat the line.

What goes into the log needs some restraint. The `ReserveMeeting` object is never written, only the call's name, because it holds the details of somebody's booking. The error text is logged, and for reservations that is the same text the screen already shows. For `loadUnitKerja` I include `xs`, since it is the only thing that distinguishes one load from another. Durations come from `System.nanoTime()`, which is not thrown off when the wall clock is adjusted.

A test should use a fake view and a handler attached to the logger. It should pin that null data and a failure produce different warnings while the view sees the same calls, that a failed reservation still reaches `showError` with its message, and that `dispose()` names a call whose callback has not fired but stays quiet when every call has ended. It should also check that nothing from the reservation request turns up in any logged line.

@@ -14,6 +14,8 @@
 import com.brimevan.eventdrivermanagement.network.response.ReserveResponse
 import com.brimevan.eventdrivermanagement.preferences.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReservationPresenter (private val apiService: EventRepository,
                             private val preference: AppPreferences,
@@ -26,18 +28,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Names of the calls that have started but not yet ended, one entry per call.
+     */
+    private val unanswered = mutableListOf<String>()
+
+    /**
      * On success the view moves to the success screen. On failure it shows the ApiError message.
      */
     fun reserveMeeting(reserverMeeting: ReserveMeeting){
         view.showLoading()
+        val call = "reserveMeeting"
+        val startedAt = logStart(call)
         disposables.add(apiService.reserveMeetingRoom(reserverMeeting, object: ApiCallback<ReserveResponse>{
             override fun onSuccess(body: ReserveResponse) {
                 view.hideLoading()
+                logOutcome(Level.INFO, call, startedAt, "succeeded")
                 view.navigateToSuccess()
             }
 
             override fun onFailure(error: ApiError) {
                 view.hideLoading()
+                logOutcome(Level.WARNING, call, startedAt, "failed (${error.errorMessage})")
                 view.showError(error.errorMessage)
             }
         }))
@@ -45,25 +56,55 @@
 
     /**
      * xs is passed unchanged to getListMeetingPurpose. A null data field shows no picker, and a
-     * failure only hides loading, with no message.
+     * failure only hides loading, with no message. Both are logged as warnings.
      */
     fun loadUnitKerja(xs: String){
         view.showLoading()
+        val call = "loadUnitKerja($xs)"
+        val startedAt = logStart(call)
         disposables.add(apiService.getListMeetingPurpose(xs, object: ApiCallback<PurposeResponse>{
             override fun onSuccess(body: PurposeResponse) {
                 view.hideLoading()
-                body.data?.let { view.showUnitKerjaOptions(it) }
+                val options = body.data
+                if (options == null) {
+                    logOutcome(Level.WARNING, call, startedAt, "succeeded without data")
+                } else {
+                    logOutcome(Level.INFO, call, startedAt, "succeeded")
+                    view.showUnitKerjaOptions(options)
+                }
             }
 
             override fun onFailure(error: ApiError) {
                 view.hideLoading()
+                logOutcome(Level.WARNING, call, startedAt, "failed (${error.errorMessage})")
             }
         }))
     }
 
     fun dispose() {
+        if (unanswered.isNotEmpty()) {
+            logger.info("Closed before an answer to: ${unanswered.joinToString()}")
+            unanswered.clear()
+        }
         disposables.dispose()
     }
 
-    companion object
+    private fun logStart(call: String): Long {
+        logger.info("$call started")
+        unanswered.add(call)
+        return System.nanoTime()
+    }
+
+    /**
+     * startedAt is the value logStart returned for the same call.
+     */
+    private fun logOutcome(level: Level, call: String, startedAt: Long, outcome: String) {
+        unanswered.remove(call)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "$call $outcome after $elapsedMs ms")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("ReservationPresenter")
+    }
 }
